Two properties in the course profile model lack a getter and setter that match their names. The outer course can be set through setCourse but read back only through get(). A semester's programname is reachable only as ProgramName, unlike Course. Both should be reachable under their own names, with the old accessors still working.

The outer class stores its Course in mCourse. It has a setter, setCourse, but the matching reader is called get(). Under getter and setter naming rules, that makes the course property write-only: anything that pairs setX with getX finds setCourse and no getCourse. Semesters has the opposite kind of mismatch. Its field is programname, but its accessors are getProgramName and setProgramName. That describes a property named programName, not programname. Course spells the same concept programname and names its accessors getProgramname and setProgramname, so the two classes disagree. Code that looks up the semester's programname by accessor, or that treats Course and Semesters alike, finds nothing under that name. The existing comment even warns that a rename needs both spellings in mind.

Renaming get() or getProgramName would be the tidy fix, but other parts of the program may call them, so they must keep compiling. I would rather add the correctly named pairs next to the old ones and keep the old ones as thin aliases. get() will delegate to the new getCourse so there is one reading path. In Semesters, getProgramname and setProgramname will read and write the same programname field that getProgramName and setProgramName already use, so no state is duplicated. The fields, their names and their public visibility stay as they are. Whatever the network layer or the cache relies on for the stored format is therefore unchanged. I also have to fix the Semesters comment, which would otherwise describe the ProgramName pair as the only one.

Edge cases: if nothing has been set, getCourse returns null just as get() does. The two semester pairs cannot drift apart because both touch the same field. A test should pin this down. After setCourse(c), both getCourse() and get() return the same instance c. After setProgramName("MBA"), getProgramname() returns "MBA". After setProgramname("BBA"), getProgramName() returns "BBA".

With the present code, setCourse(c) followed by a lookup of getCourse finds no method, and the only accessors a Semesters exposes for programname are the ProgramName pair. With the new code, getCourse returns c, and Semesters answers to getProgramname and setProgramname the same way Course does.

@@ -23,11 +23,18 @@
 
     /**
      * Returns the stored Course reference as is, which is null if nothing has been set. Callers
-     * should check for null before reading fields.
+     * should check for null before reading fields. Pairs with setCourse under the same name.
+     */
+    public Course getCourse() {
+        return mCourse;
+    }
+
+    /**
+     * Same as getCourse, kept for existing callers.
      */
     public Course get() {
 
-        return mCourse;
+        return getCourse();
     }
 
     /**
@@ -617,8 +624,20 @@
 
 
             /**
-             * The accessor pair is spelled ProgramName while the field is programname. Renaming
-             * either one needs both spellings in mind.
+             * Accessors spelled after the field, matching Course.getProgramname, so the
+             * programname property is found under its own name.
+             */
+            public String getProgramname() {
+                return programname;
+            }
+
+            public void setProgramname(String programname) {
+                this.programname = programname;
+            }
+
+            /**
+             * The older pair spelled ProgramName, kept for existing callers. It reads and writes
+             * the same programname field as getProgramname and setProgramname.
              */
             public String getProgramName() {
                 return programname;
